Edits to a maintenance item disappear when the system recreates the order screen while the item editor is on top, for example after the device is rotated in the editor. The worker fills in state, description and photos, comes back, and the order still holds the item as it was before, because nothing is written to Room. The item the worker was editing should be saved and should appear in the order on return, just as when the screen was never recreated. Opening, editing and finishing an order otherwise stay as they are. Losing the whole process is out of scope.

The screen relies on one object being shared. openItem sets currentItem to the instance it is given, puts that same instance into MaintPageParameterShareUtil under "key_maint_item", and starts OrderDetailActivityV2. The editor changes the object in place and returns no result of its own, so onActivityResult has nothing to read from its data argument. It depends entirely on currentItem still pointing at the object that was edited.

currentItem is a plain instance field, and that is the cause. If the device is rotated while the editor is in front, or the system destroys the stopped screen to reclaim resources, Android builds a new activity when the worker comes back. The new instance runs onCreate, loads its positions from Room, and has a null currentItem. The request code still matches in onActivityResult, but the second half of the condition fails, so updateItem is never called.

Take an item stored without a description. The worker opens it, types "D", rotates the device and goes back. Under the present lines the object carrying "D" is reachable only through the shared store, the fresh positions hold a second object read from Room with no description, and currentItem is null. The request code is 100, the condition is false, and "D" is gone without any message. Without the rotation the same steps save "D", which makes the loss hard for a worker to understand.

Two things therefore have to survive the recreation: which object was handed to the editor, and where it belongs in the reloaded lists. Restoring only currentItem would get the edit into Room, but the lists built in onCreate were read before that write. The rows are rebuilt from those lists, so they would still show the old item, and whatever later walks positions would work on outdated data. The edited instance has to take the place of its reloaded twin.

Putting the item itself into the saved state bundle looks tempting but does not work. A bundle may hand back a copy, and even where it returns the same object, that depends on how the platform happened to keep the bundle. The editor writes to the instance it was given, after the state was saved, so a copy would carry the values from before the edit. The object has to stay in memory, and only a small reference to it belongs in the bundle.

I also consider reading the item back from MaintPageParameterShareUtil, since it is already there. This class only ever calls its update method, and the key is a general one that any other screen could overwrite. A static field owned by this class, holding the handed-over item, its two indexes and a random key, keeps the rule in one place. The activity remembers the key and writes it to the saved state; a recreated instance accepts the static entry only when the keys agree.

Another route is to reload all positions from Room after every return. That would change the ordinary path, where the edited object already sits in the lists, and it would rest on updateItem storing every part of the item, pictures included, which I would have to check first. Putting the one instance back leaves the ordinary return exactly as it is and adds no further database read.

The order of lifecycle calls fits this. Android delivers a pending result after onCreate and before onResume, so restoring in onCreate, once the positions are loaded and before the first refreshRows, is early enough. By the time onActivityResult runs, currentItem is the edited object again, the existing condition is true, and the existing save and rebuild do the rest. The logic there needs no change, only a word on when currentItem can still be null.

With the new lines the same example goes differently. Say the item is the second one of the first position, so its indexes are 0 and 1. Opening it stores an entry with those indexes, the object and a key, and the key goes into the bundle. The recreated screen finds the same key, sets currentItem to the object carrying "D", and replaces element 1 of the first position's items with it. The return then calls updateItem on that object, and the rows are rebuilt from lists that contain it.

The indexes are found by identity when the item is opened. Every item passed to openItem should come out of positions, whether from a tapped row or from the check dialog, so an identity search finds it, and two items with the same name cannot be confused. The signature of openItem stays as it is, which spares its callers any change.

The reloaded lists should have the same order as before, but I do not want to overwrite an unrelated item if the stored order has changed in the meantime. Before replacing anything, the restore checks that both indexes are in range and that the item found there has the same name. If that fails, the lists stay as Room returned them, yet currentItem is already set, so the edit still reaches Room on return. Losing the display of one edit until the next load is better than losing the edit or showing it in the wrong place.

A static reference needs an end to its life. When the activity is destroyed because it is finishing, it clears the entry, but only if the entry's key is its own, so a closing screen cannot discard an item that a newer one has just handed out. When it is destroyed in order to be recreated, isFinishing is false and the entry stays, which is the case this is all about. What is held is a data object with no link to a view or a context.

I do not clear the entry after a normal return. currentItem also keeps its value after a return today, and the item has been saved by then, so a later rotation merely puts an object with the saved values back into the lists. Process death remains uncovered: the static field goes with the process, no key matches, currentItem stays null and nothing is written, as now. The shared store is presumably emptied in that case too, so surviving it would need work in the editor. SubmitOrderViewModel starts this screen with an ordinary intent, and nothing about that intent changes.

A test should open an item, recreate the activity while the editor is in front, change the shared instance, and deliver the result. It should pin down that Room receives the change and that the list holds the edited instance at its old place. Further cases are a return without recreation, a saved key that does not match the held entry, where nothing is replaced, and an item of another name at the stored index, where the lists stay untouched but the edit is still saved. Finishing the screen should leave no entry behind.

@@ -3,7 +3,9 @@
  * order number and maintenance type, and lets the worker open any item for editing. Opening an
  * item records it in currentItem and shares the order and the item through
  * MaintPageParameterShareUtil. When the editor returns, that same item object is written back to
- * Room and the rows are rebuilt from positions. The finish button runs checkOrderAndSet, which
+ * Room and the rows are rebuilt from positions. When this screen was recreated behind the editor,
+ * the item handed over is first put back into the reloaded positions, so its edits are not lost.
+ * The finish button runs checkOrderAndSet, which
  * either stops with a dialog or writes the four state counts onto the order; only then is the
  * order saved and returned. The check dialog calls back here to reopen a failing item by its
  * stored position and item indexes.
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * The maintenance order between its start and its submission: the order's positions and items as
@@ -61,6 +65,17 @@
      */
     private static final int REQUEST_CODE_ITEM = 100;
 
+    /** Saved state key for handedItemKey. */
+    private static final String STATE_HANDED_ITEM_KEY = "state_handed_item_key";
+
+    /**
+     * The item last handed to the editor. Static because the editor edits this very object: when
+     * the system recreates this screen behind the editor, the new instance must find the same
+     * object again, and a copy in the saved state would miss the edits.
+     */
+    @Nullable
+    private static HandedItem handedItem;
+
     /**
      * Taken from the launching intent under "mainTenanceRecord"; the check writes its counts onto
      * it, and it goes back as the result.
@@ -75,9 +90,29 @@
     private final List<Object> rows = new ArrayList<>();
     /**
      * The item last opened: the instance held in positions, so saving it in onActivityResult also
-     * saves what the rows display.
+     * saves what the rows display. After a recreation restoreHandedItem sets it again.
      */
     private MaintenanceItem currentItem;
+    /**
+     * Key of the HandedItem this screen created, null until an item is opened. It goes into the
+     * saved state and tells a recreated screen whether handedItem is its own.
+     */
+    @Nullable
+    private String handedItemKey;
+
+    /** An item given to the editor, with its place in positions. */
+    private static final class HandedItem {
+        final String key = UUID.randomUUID().toString();
+        final int positionIndex;
+        final int itemIndex;
+        final MaintenanceItem item;
+
+        HandedItem(int positionIndex, int itemIndex, MaintenanceItem item) {
+            this.positionIndex = positionIndex;
+            this.itemIndex = itemIndex;
+            this.item = item;
+        }
+    }
 
     @Override
     protected ActivityWbOrderBinding initBinding(LayoutInflater inflater) {
@@ -104,6 +139,9 @@
         // walks.
         positions.addAll(MaintDaoAccess.getInstance().loadPositionListByOrderNoAndMaintType(order.getOrderNo(), order.getMaintType()));
 
+        // Before the rows are built and before a pending editor result is delivered.
+        restoreHandedItem(savedInstanceState);
+
         binding.rvItems.setLayoutManager(new LinearLayoutManager(this));
         binding.rvItems.setAdapter(new RowAdapter());
         refreshRows();
@@ -131,6 +169,7 @@
      */
     private void openItem(MaintenanceItem item) {
         currentItem = item;
+        rememberHandedItem(item);
         MaintPageParameterShareUtil.update("key_maint_order", order);
         MaintPageParameterShareUtil.update("key_maint_item", item);
         Intent intent = new Intent(this, OrderDetailActivityV2.class);
@@ -138,10 +177,71 @@
         startActivityForResult(intent, REQUEST_CODE_ITEM);
     }
 
+    /**
+     * Keeps the item and its place in positions for a recreated screen. The item is looked up by
+     * identity, since item names may repeat.
+     */
+    private void rememberHandedItem(MaintenanceItem item) {
+        for (int i = 0; i < positions.size(); i++) {
+            List<MaintenanceItem> items = positions.get(i).getMaintItem();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == item) {
+                    handedItem = new HandedItem(i, j, item);
+                    handedItemKey = handedItem.key;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * After a recreation, makes the item handed to the editor the current one again and puts it in
+     * the place of its copy freshly loaded from Room. Does nothing on a first start, or when the
+     * process was lost and the handed item with it.
+     */
+    private void restoreHandedItem(@Nullable Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HANDED_ITEM_KEY);
+        if (handedItem == null || !handedItem.key.equals(key)) {
+            return;
+        }
+        // Set even if the place below no longer fits, so the edits still reach Room on return.
+        currentItem = handedItem.item;
+        handedItemKey = key;
+        if (handedItem.positionIndex >= positions.size()) {
+            return;
+        }
+        List<MaintenanceItem> items = positions.get(handedItem.positionIndex).getMaintItem();
+        // Never overwrite a different item, should the stored order have changed meanwhile.
+        if (handedItem.itemIndex < items.size()
+                && Objects.equals(items.get(handedItem.itemIndex).getItemName(), handedItem.item.getItemName())) {
+            items.set(handedItem.itemIndex, handedItem.item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handedItemKey != null) {
+            outState.putString(STATE_HANDED_ITEM_KEY, handedItemKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Kept when the screen is only being recreated; a finished screen drops its own item, but
+        // not one that another instance has handed out since.
+        if (isFinishing() && handedItem != null && handedItem.key.equals(handedItemKey)) {
+            handedItem = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OrderDetailActivityV2 edits the item in place and returns no result of its own.
+        // OrderDetailActivityV2 edits the item in place and returns no result of its own. After a
+        // recreation onCreate has already restored currentItem; it is null here only when the
+        // handed item could not be found again.
         if (requestCode == REQUEST_CODE_ITEM && currentItem != null) {
             // Saved on every return, whether or not anything changed, then the rows are rebuilt so
             // the new state, description and photo count show.
